The order detail screen loads its order once, when it opens. If the user switches to another app and comes back later, the screen still shows the old status and goods, even if the order has since been paid, shipped or finished. The only way to see the current state is to leave the screen and open the order again.

When the user returns to an order that is already displayed, bring it up to date without covering it with the wait dialog. The goods must not appear twice, and the status must be shown correctly whichever way it changed.

The only thing that starts a load today is the `initData` call at the end of `onCreate`. Android keeps a stopped activity alive in the usual case and brings it back through `onRestart`, not `onCreate`, so a user who returns sees whatever the first reply put there. An order's status changes on the server while the user is elsewhere, which makes this screen a poor place for a single load.

The code is half prepared for repeated loads. The adapter is created once and later successes are meant to reuse it. Two details stand in the way, though: `list` is never cleared, and the status view is only partly updated. Calling `initData` again without touching those would replace stale data with wrong data.

The goods are the worse of the two. Each successful reply adds its rows to `list`, which the adapter shares. Take an order with two goods, A and B. The first load leaves A, B in `list`. A second load under the present lines leaves A, B, A, B, so the order seems to contain four items. Under the new lines the second load leaves A, B again, and if the server now reports only A, the list holds only A.

The adapter receives the `list` instance when it is constructed, so I can't simply assign a new `ArrayList` to the field, because the adapter would probably go on showing the old one. I keep the instance and swap its contents with `clear` and `addAll`. The new beans are first collected in a local `rows` list. `getString` throws when a field is missing, and clearing up front would then leave the shared list empty or half filled behind a ListView that has not been notified. With the local list, such a failure leaves the previous rows in place.

The status view has a similar one-way problem. For `FINISH` the code changes the visibility of `tv_commit`, while for any other status it only sets the text. With one load per screen that is enough. With reloads, an order that was `FINISH` and then moves to a status described as "Returning" would get the text "Returning" on a view that is still hidden. The other branch therefore has to make the view visible before setting the text. On a first load this should change nothing, assuming the layout shows `tv_commit` by default. That is very likely, since the present code relies on it to display the text, but it is worth a look in the layout.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would either send a second request on every launch or need a flag to skip the first call. It also fires after brief interruptions that never stop the activity. `onRestart` runs only after the activity has been stopped, so opening the screen still sends exactly one request. The screen is opened with the order's "id" in the intent, and neither that key nor the way it is read changes.

I reload only when `adapter` is not null. The adapter is created by the first successful reply, so it already tells me whether an order is on screen, and no extra field is needed. If it is still null, the first request is either running or has failed. Sending another one while the first is running would put a second wait dialog over the first, and these lines give me no reliable way to tell the two cases apart. The cost is that a failed first load is not retried on return. That is how the screen behaves today, and the request here concerns orders that are already displayed.

The reload should not show the wait dialog. The user is already looking at a usable order, and blocking it on every return would be annoying. There is a technical reason too: the dialog is shown through `supportFragmentManager`, and `onRestart` runs before `onStart`, when a fragment transaction can still be rejected because the state has been saved. `initData` therefore records whether this is the first load before sending the request, and both the show and the dismiss depend on that value. It is captured per request, so each reply dismisses a dialog only if its own request showed one.

If a reload fails, nothing is cleared beforehand, so the order already displayed stays as it was. Two reloads may overlap when the user leaves and returns quickly. Each successful reply then replaces the full set of rows, so the goods still cannot be duplicated. What remains to be checked is that sending a request twice with the same `params` is harmless. It probably is, because putting "id" again stores the same value.

A test should launch the screen with an id, answer with two goods, stop and restart the activity, and answer again with a new status. It should expect two requests in total, two rows, the new status text and no wait dialog during the second request. A second case should go from `FINISH` to another status and check that `tv_commit` is visible. A third should restart before the first reply and expect no additional request.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details, identified by the "id" string passed in the launching intent.
  * onCreate sets up the title bar and back button, stores the id, then calls initView and initData.
- * initData, only when the id is non-empty, shows a wait dialog and requests
- * ApiClient.DETAIL_ORDER. On success it fills the text views from data.orderinfo, turns goods_list
- * into Goods beans and binds them to the ListView through SureAdapter. The list and adapter fields
- * persist across calls: the adapter is created once and holds the same list instance, so later
- * loads only notify it.
+ * initData, only when the id is non-empty, requests ApiClient.DETAIL_ORDER, with a wait dialog
+ * until an order has been shown. On success it fills the text views from data.orderinfo, turns
+ * goods_list into Goods beans and binds them to the ListView through SureAdapter.
+ * onRestart calls initData again for an order that is already shown, so that returning to the
+ * screen brings it up to date. The list and adapter fields persist across calls: the adapter is
+ * created once and holds the same list instance, so later loads replace the rows in that list and
+ * notify the adapter.
  */
 package com.ixleza.onedeport.ui
 
@@ -29,8 +31,8 @@
 
 class OrderDetailActivity : BaseActivity() {
     /**
-     * Backing rows for the ListView, shared with the adapter. It is never cleared, so each
-     * successful load appends its goods after any earlier ones.
+     * Backing rows for the ListView, shared with the adapter. Each successful load replaces its
+     * contents. The instance itself must stay the same, because the adapter keeps it.
      */
     var list:ArrayList<Goods> = ArrayList()
     /**
@@ -60,16 +62,34 @@
         initData()
     }
 
+    /**
+     * Runs only when the screen returns after being stopped, never on launch. An order already on
+     * screen is requested again, because its status may have changed in the meantime. While the
+     * adapter is null, the first request is still running or has failed, and nothing is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter != null){
+            initData()
+        }
+    }
+
     override fun initData() {
         // With no id, no wait dialog is shown and no request is sent.
         if (StringUtil.isNotEmpty(id)){
             params!!.put("id",id!!)
+            // Only the first load shows the dialog. A reload leaves the shown order usable.
             // The dialog is dismissed when any reply arrives, before it is checked.
-            DialogFragmentHelper.showWaitDialog(supportFragmentManager)
+            val firstLoad = adapter == null
+            if (firstLoad){
+                DialogFragmentHelper.showWaitDialog(supportFragmentManager)
+            }
             ApiClient.instance
                 .RequestTokenUrl(ApiClient.DETAIL_ORDER,params!!,object : CallBack(){
                     override fun onSuccess(result: String?) {
-                        DialogFragmentHelper.dismissWaitDialog()
+                        if (firstLoad){
+                            DialogFragmentHelper.dismissWaitDialog()
+                        }
                         // The body is parsed only when JSONHelper.IsSuccess accepts it. Otherwise
                         // the views keep their layout values.
                         if (JSONHelper.IsSuccess(result)){
@@ -89,8 +109,12 @@
                             if (order.getString("order_status_code").equals("FINISH")){
                                 findViewById<TextView>(R.id.tv_commit).setVisibility(GON)
                             }else{
-                                findViewById<TextView>(R.id.tv_commit).setText(order.getString("order_status_desc"))
+                                var tv_commit:TextView = findViewById(R.id.tv_commit)
+                                // An earlier load may have hidden the view for "FINISH".
+                                tv_commit.setVisibility(View.VISIBLE)
+                                tv_commit.setText(order.getString("order_status_desc"))
                             }
+                            var rows:ArrayList<Goods> = ArrayList()
                             var goods_list = order.optJSONArray("goods_list")
                             // For an array of length 3 this runs i = 0, 1, 2. For length 0 the
                             // range 0..-1 is empty and no rows are added.
@@ -106,10 +130,14 @@
                                 goods_bean.number = goods.getString("goods_num")
                                 goods_bean.fales_price = goods.getString("market_price")
                                 goods_bean.price = goods.getString("goods_price")
-                                list.add(goods_bean)
+                                rows.add(goods_bean)
                             }
+                            // Swapped in place, because the adapter holds this list instance, and
+                            // only after every row has been read.
+                            list.clear()
+                            list.addAll(rows)
                             // The first success creates the adapter and attaches it. Later
-                            // successes reuse it and only notify it of the grown list.
+                            // successes reuse it and only notify it of the replaced rows.
                             if (adapter == null){
                                 adapter =SureAdapter(this@OrderDetailActivity,list)
                                 findViewById<ListView>(R.id.lv_order).setAdapter(adapter)
